The coin transfer card holder repeats itself around its view references. Each card view is declared in one spot and assigned in another, and the time text is checked for null more often than needed. Simplify this so it reads easily, with no change in what the card shows.

Two parts of this class say the same thing more than once. `coinTransferCard`, `transferAmountText` and `transferStatusText` are declared as nullable `val`s without a value, and an `init` block below `getVariableLayout` then assigns each of them with a single `findViewById` call. A reader has to match two lists of names to learn which id belongs to which property. In `updateVisibleMessageTime`, the guard tests `chatTimeText == null` and then uses `chatTimeText?.visibility`, which already covers null, and the final assignment uses a safe call again.

For the card views, I put each lookup in the property's own initializer and drop the `init` block. Property initializers and `init` blocks both run after the superclass constructor, in textual order, so the lookups happen at the same stage and in the same sequence. I keep the explicit nullable types, because `findViewById` can return null and the code that binds the card already uses safe calls. `by lazy` would also join declaration and lookup, but it would delay the lookup for no gain.

For the time text, I take a local `timeText` that is non-null only when the view exists and is `VISIBLE`, and return otherwise. Merely deleting the null comparison would be enough for the condition, but the later assignment would still need its safe call. With the local, one check covers the rest of the function. If `chatTimeText` is null, the present guard returns at its first test, and the new line returns through the elvis operator. If the visibility is `View.GONE`, both forms return and leave the text alone. If it is `VISIBLE` and `timeMillis` is 0 on a device set to UTC with an English locale, both write "1970-01-01 00:00".

The class is referenced elsewhere as `CustomCoinTransferCardMessageHolder::class.java`, probably so that it can be instantiated by reflection, so the constructor must keep its single `itemView` parameter, and it does. A test should pin down the hidden and visible cases of the time text, and that all three card views are found after construction.

@@ -24,17 +24,11 @@
 class CustomCoinTransferCardMessageHolder(
     itemView: View,
 ) : MessageContentHolder<CoinTransferCardMessageBean>(itemView) {
-    private val coinTransferCard: View?
-    private val transferAmountText: TextView?
-    private val transferStatusText: TextView?
+    private val coinTransferCard: View? = itemView.findViewById(R.id.coinTransferCard)
+    private val transferAmountText: TextView? = itemView.findViewById(R.id.tvCoinTransferAmount)
+    private val transferStatusText: TextView? = itemView.findViewById(R.id.tvCoinTransferStatus)
 
     override fun getVariableLayout(): Int = R.layout.custom_coin_transfer_card
-
-    init {
-        coinTransferCard = itemView.findViewById(R.id.coinTransferCard)
-        transferAmountText = itemView.findViewById(R.id.tvCoinTransferAmount)
-        transferStatusText = itemView.findViewById(R.id.tvCoinTransferStatus)
-    }
 
     override fun layoutVariableViews(bean: CoinTransferCardMessageBean?, position: Int) {
         val coinTransferBean = bean
@@ -89,14 +83,12 @@
     }
 
     private fun updateVisibleMessageTime(timeMillis: Long) {
-        if (chatTimeText == null || chatTimeText?.visibility != View.VISIBLE) {
-            return
-        }
+        val timeText = chatTimeText?.takeIf { it.visibility == View.VISIBLE } ?: return
         // The formatter is built on each call, using the device's default locale and time zone, at
         // minute precision.
         val dateFormat = SimpleDateFormat(EVENT_TIME_PATTERN, Locale.getDefault())
         dateFormat.timeZone = TimeZone.getDefault()
-        chatTimeText?.text = dateFormat.format(Date(timeMillis))
+        timeText.text = dateFormat.format(Date(timeMillis))
     }
 
     companion object {
